The template lookups that take a type id only cope with some lengths of it. An id with fewer than six characters, or with seven to nine, makes every filtered list query, the filtered count and both exact-name lookups fail with a StringIndexOutOfBoundsException instead of giving an answer. An incomplete id should be compared by equality on the characters it does have, so that it normally finds nothing rather than crashing the screen, and it must never widen the result. Empty ids, six-character ids and ids of ten or more characters must behave exactly as they do now.

Six methods here turn an id into the same pair of conditions. When the id is not empty, its first six characters are compared with TYPE_ID, and when it is longer than six, the characters at positions six to nine are compared with XWDXLX. Both pieces are cut with fixed end positions, substring(0,6) and substring(6,10), and nothing checks that the string reaches those ends. The only length test is id.length()>6, which decides whether there is a second piece at all and says nothing about whether that piece is complete.

That leaves two ranges of length that fail. From one to five characters the first substring throws, and from seven to nine the second one does. The comments in queryByCondition already admit both cases as requirements on the caller. I don't think that is a good contract for a lookup: an id that matches no template has an obvious answer, which is an empty list, a zero count, null or false, and a runtime exception is none of these.

The failure is also awkward to handle from outside. The methods declare DbException, so a careful caller catches that, and StringIndexOutOfBoundsException goes straight past it. hasMbByMcAndLx is the clearest example. It catches DbException itself and reports false, so it looks as if it cannot fail, yet the id is cut before its try block begins and the exception escapes anyway. The template import uses that method as the condition of a loop over candidate names, so a badly sized type there ends the import rather than merely failing to find a duplicate.

The question is what an incomplete id should mean. I want to keep equality and compare whatever characters are present: the first piece ends at six or at the end of the id, whichever comes first, and the second ends at ten or at the end of the id. The columns, the operator and the rule for when the second condition applies all stay the same. Only the end positions become safe.

Take the id "12345". Today substring(0,6) throws on a five-character string and no query runs. With the bounded end the condition becomes TYPE_ID equal to "12345", which can only match a row that stores exactly that value. Now take "12345678". Today the first condition is added with "123456", then substring(6,10) throws because the string stops at eight. Afterwards the conditions are TYPE_ID equal to "123456" and XWDXLX equal to "78". If stored codes are always full length, which is probably so, both ids find nothing.

I considered dropping the condition when its piece is incomplete, and I reject it because it widens the result. "12345" would then apply no type filter whatsoever and list templates of every type, and "12345678" would behave like "123456". For the exact-name lookups it is worse, since a name used under an unrelated type would count as a match. Someone who passes a damaged id should not receive more rows than someone who passes a good one.

A prefix match with like is the other tempting choice, because the name filter in the list queries already works that way. But it would turn a short id into a search across a family of types, which is a new feature rather than a repair, and it would make hasMbByMcAndLx answer a looser question than it does for complete ids. It would also give % and _ inside an id a special meaning. Equality has neither problem and treats every length by one rule.

The rule is currently written out six times, in queryByCondition, queryByConditionAndOffset, queryByMblxAndMc, countAllByCondition, findMbByMcAndLx and hasMbByMcAndLx. Putting two bounded ends into each copy would work, but the copies have to agree: a paged list and its count are only useful together if they select the same rows. I therefore prefer one private helper that takes the selector and the id and adds the conditions. The existing code already calls and() and ignores what it returns, so passing the selector along and letting the helper add to it relies on nothing new.

The lengths that work today need a check for equivalence. At six, the smaller of six and the length is six, and the second condition is skipped as before. At ten, the second end is ten. At twelve, say "1234567890AB", the pieces are "123456" and "7890", and the last two characters are still ignored. An empty id still adds no condition, because the isNotEmpty test moves into the helper unchanged. The id conditions also keep their place after the name filter, and the sorting and paging in the return statements are untouched.

Two comments have to follow the code. The warning in queryByCondition that short ids throw becomes false, so its content belongs with the helper, restated as the new rule. The class comment says every method fetches the database handle, which a helper that only touches the selector would contradict, so it should speak of public methods. It should also mention how an id that ends early is compared.

Callers notice one difference: an id of an awkward length now gives an ordinary result where it used to raise an exception. No signature changes. If some screen relies on the exception to reject bad input, it would stop doing so, but that seems unlikely and is worth only a quick check.

A test should pin the boundaries at lengths one, five, six, seven, nine, ten and twelve, against a small table holding one template with type "123456" and sub-code "7890". Lengths six, ten and twelve should find it, and the others should find nothing without throwing. I would run the same ids through the list, the count and hasMbByMcAndLx, so that a disagreement between them shows up. One more row, storing the sub-code "78", would prove that "12345678" is compared by equality and not discarded.

@@ -3,8 +3,9 @@
  * handle from AppContext. saveOrUpdate writes one row of each, and findNrById and deleteById find
  * the TMbNrDB row either by the same primary key or by its TEMPLATE_ID column. Most TMbXxDB
  * queries build the same optional filter: a NAME match, a TYPE_ID taken from the first six
- * characters of id and, for longer ids, an XWDXLX taken from characters six to nine. They then
- * sort by MODIFY_TIME with the newest first and page with limit and offset. Every method fetches
+ * characters of id and, for longer ids, an XWDXLX taken from characters six to nine. An id that
+ * ends inside either part is compared by the characters it has. The queries then sort by
+ * MODIFY_TIME with the newest first and page with limit and offset. Every public method fetches
  * the handle through AppContext.getInstance() on each call, and the class keeps no fields of its
  * own.
  */
@@ -51,20 +52,28 @@
             selector.and("NAME","like","%"+name+"%");
         }
 
-        if(StringUtils.isNotEmpty(id)){
-            // A non-empty id must hold at least six characters, or substring throws
-            // StringIndexOutOfBoundsException; the first six characters go to TYPE_ID.
-            selector.and("TYPE_ID","=",id.substring(0,6));
-            if(id.length()>6){
-                // An id longer than six characters must reach ten, because characters six to nine
-                // go to XWDXLX and a length of seven to nine makes substring throw. Characters
-                // after the tenth are ignored.
-                selector.and("XWDXLX","=",id.substring(6,10));
-            }
-        }
+        addTypeFilter(selector, id);
         // Uses the same zero-based paging as queryByPage: the offset is pageSize * pageIndex.
         return AppContext.getInstance().getDbUtils().findAll(selector.orderBy("MODIFY_TIME",true).limit(pageSize).offset(pageSize * pageIndex));
     }
+
+    /**
+     * Adds the id conditions shared by the filtered queries, the count and the exact-name lookups.
+     * An empty id adds nothing. The selector must already have its where() condition.
+     */
+    private static void addTypeFilter(Selector selector, String id) {
+        if(StringUtils.isNotEmpty(id)){
+            // The first six characters go to TYPE_ID. A shorter id is compared as it stands, so it
+            // matches only an equally short TYPE_ID and never widens the result.
+            selector.and("TYPE_ID","=",id.substring(0,Math.min(6,id.length())));
+            if(id.length()>6){
+                // Characters six to nine go to XWDXLX, or as many of them as the id has.
+                // Characters after the tenth are ignored.
+                selector.and("XWDXLX","=",id.substring(6,Math.min(10,id.length())));
+            }
+        }
+    }
+
     /**
      * count is passed as the offset. The limit is the largest int, so all remaining rows are returned.
      */
@@ -82,12 +91,7 @@
             selector.and("NAME","like","%"+name+"%");
         }
 
-        if(StringUtils.isNotEmpty(id)){
-            selector.and("TYPE_ID","=",id.substring(0,6));
-            if(id.length()>6){
-                selector.and("XWDXLX","=",id.substring(6,10));
-            }
-        }
+        addTypeFilter(selector, id);
         return AppContext.getInstance().getDbUtils().findAll(selector.orderBy("MODIFY_TIME",true).limit(Integer.MAX_VALUE).offset(count));
     }
 
@@ -102,12 +106,7 @@
             selector.and("NAME","like","%"+name+"%");
         }
 
-        if(StringUtils.isNotEmpty(id)){
-            selector.and("TYPE_ID","=",id.substring(0,6));
-            if(id.length()>6){
-                selector.and("XWDXLX","=",id.substring(6,10));
-            }
-        }
+        addTypeFilter(selector, id);
         return AppContext.getInstance().getDbUtils().findAll(selector.orderBy("MODIFY_TIME",true));
     }
 
@@ -146,12 +145,7 @@
             selector.and("NAME","like","%"+name+"%");
         }
 
-        if(StringUtils.isNotEmpty(id)){
-            selector.and("TYPE_ID","=",id.substring(0,6));
-            if(id.length()>6){
-                selector.and("XWDXLX","=",id.substring(6,10));
-            }
-        }
+        addTypeFilter(selector, id);
         long count = AppContext.getInstance().getDbUtils().count(selector);
         return (int)count;
     }
@@ -171,12 +165,7 @@
             selector.and("NAME","=",name);
         }
 
-        if(StringUtils.isNotEmpty(id)){
-            selector.and("TYPE_ID","=",id.substring(0,6));
-            if(id.length()>6){
-                selector.and("XWDXLX","=",id.substring(6,10));
-            }
-        }
+        addTypeFilter(selector, id);
         return AppContext.getInstance().getDbUtils().findFirst(selector);
     }
 
@@ -191,12 +180,7 @@
             selector.and("NAME","=",name);
         }
 
-        if(StringUtils.isNotEmpty(id)){
-            selector.and("TYPE_ID","=",id.substring(0,6));
-            if(id.length()>6){
-                selector.and("XWDXLX","=",id.substring(6,10));
-            }
-        }
+        addTypeFilter(selector, id);
         try {
             return AppContext.getInstance().getDbUtils().findFirst(selector) == null ? false : true;
         } catch (DbException e) {
